Callers of a ResultCall lose everything about the server's reply except the body or error code. The Retrofit response passed to onResponse always reports status 200 with no headers and a placeholder request, so a Location on a 201 or a Retry-After on a 503 cannot be read. A delivered success should report the server's real status, message, headers and request. An HttpError failure should carry the real headers and request too, while still arriving as a successful response through onResponse. Transport failures, where there is no reply to pass on, should stay as they are.

The problem sits in how enqueue hands its outcome back. In onResponse the wrapper takes response.raw(), uses it to choose between Success and Failure, and then builds the delivered object with the one-argument retrofit2.Response.success. That factory knows nothing about the exchange that just happened. It invents a raw response with code 200, message "OK", an empty header set and a placeholder request for localhost. The real raw response is in a local variable at that moment and is simply dropped.

The Result itself is right, which is why this is easy to miss. Anyone who only looks at body() sees the correct Success or the correct HttpError. But the callback receives a full Retrofit response, and its code(), message(), headers() and raw() all look like genuine answers from the server when they are not. An empty header set reads as "the server sent none", which is worse than an obvious failure.

Take a reply of 201 with a Location header and a parsed body. Under the present lines raw.isSuccessful() is true, so the caller gets Success(body) inside a response whose code() is 200 and whose headers().get("Location") is null. With the new lines the same reply gives the same Success(body), but code() is 201 and the Location value is there, because the response is built around raw itself.

Take a 503 with Retry-After set to 30. Today the caller gets Failure(HttpError) with code 503, and headers().get("Retry-After") is null, so a caller that wants to back off has nothing to go on. Afterwards the Failure is identical and the header reads "30". The outer code() is still 200, as it is today, and the true status stays in the HttpError.

For the success branch the natural tool is the two-argument Response.success, which takes the body and an okhttp3 raw response. It keeps status, message, protocol, headers and request in one go, and it accepts only a raw response whose status is in the 2xx range. The branch is already guarded by raw.isSuccessful(), the same condition, so that factory cannot reject anything that reaches it.

The failure branch cannot pass raw directly, since the factory would throw IllegalArgumentException for a 503. Response.error is no way out either: it has no place for a Result in body(), and delivering every Result in a successful response is the stated contract of this class. So I derive a second raw response with raw.newBuilder(), setting only the code to 200 and the message to "OK". Those are exactly the values a caller sees on a failure now, so a check on isSuccessful() keeps passing.

I did consider the overload that takes a body and Headers. It would solve the Retry-After case with less code, but raw().request() would still point at the placeholder, and the protocol and timings would still be made up. Copying the raw response treats both branches alike, and the only two values that differ from the server's reply are the ones the contract forces. I would rather put that in a small private method with a comment than leave an unexplained 200 inside the branch.

onFailure is different, because no response object is handed to it, only the call and a Throwable. I leave its one-argument success in place and say why in a comment. Filling in call.request() there looks tempting, but as far as I know request() can itself throw when building the request was what failed, and then the caller would get no outcome at all. A made-up raw response is acceptable when there is nothing real to report.

A successful reply without a body needs a look as well. The lines just above still turn a null body into kotlin.Unit, so a 204 arrives as Success(Unit), only now with code() 204 instead of 200. That is the one kind of change an existing caller might notice: code that compares the outer code() with exactly 200 on success will see the true 2xx value. It is the point of the work, and isSuccessful() holds for all of them. ResultCallAdapter only constructs the call from its delegate, and the constructor is not affected.

Tests should pin down both branches with a stub delegate or a local mock server. A 201 with a header should give Success, code() 201, that header and the original request URL. A 503 with Retry-After should give Failure with HttpError code 503, an outer isSuccessful() of true, code() 200 and the header present. A 204 should give Success(Unit) with code() 204. An IOException passed to onFailure should still reach onResponse as an IoError, which guards the path I leave alone. The file comment and the class comment also need a sentence each, since the outer response becomes something callers can rely on.

@@ -3,12 +3,16 @@
  * Result. A successful response becomes Success with its body. A non-success response becomes
  * Failure(HttpError) carrying the status code. A transport failure becomes Failure(IoError) or
  * Failure(UnexpectedError). Because each Result is wrapped in a successful Retrofit response, this
- * wrapper never calls the caller's onFailure. State queries, cancel, timeout and request forward
- * to the delegate, and synchronous execute is rejected.
+ * wrapper never calls the caller's onFailure. When the server replied, that Retrofit response
+ * keeps the reply's headers and request; it also keeps the status and message of a successful
+ * reply, while a non-success reply is presented as 200 with its status in the HttpError. State
+ * queries, cancel, timeout and request forward to the delegate, and synchronous execute is
+ * rejected.
  */
 package app.flow2;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -16,6 +20,10 @@
 
 /**
  * A call that wraps failures in {@link Result.Failure} objects.
+ *
+ * <p>The response given to the callback describes the server's reply, so its headers and request
+ * can be read next to the {@link Result}. For a transport failure there is no reply, and the
+ * response holds only the {@link Result}.
  */
 public final class ResultCall<T> implements retrofit2.Call {
     public final retrofit2.Call<T> delegate;
@@ -55,17 +63,21 @@
                     body = kotlin.Unit.INSTANCE;
                 }
                 Response raw = response.raw();
-                retrofit2.Response result;
+                Object result;
+                // The raw response that the delivered Retrofit response is built around.
+                Response reply;
                 // A non-successful response is always delivered as an HttpError failure.
                 if (raw.isSuccessful()) {
-                    result = retrofit2.Response.success(new Result.Success<>(body));
+                    result = new Result.Success<>(body);
+                    reply = raw;
                 } else {
                     // For example, a 503 reply yields Failure(HttpError(code=503)); the error body
                     // is not read.
                     NetworkError.HttpError error = new NetworkError.HttpError(raw.code());
-                    result = retrofit2.Response.success(new Result.Failure<>(error));
+                    result = new Result.Failure<>(error);
+                    reply = asSuccessfulReply(raw);
                 }
-                callback.onResponse(ResultCall.this, result);
+                callback.onResponse(ResultCall.this, retrofit2.Response.success(result, reply));
             }
 
             @Override
@@ -73,11 +85,23 @@
                 // Classification is by type: a SocketTimeoutException, being an IOException,
                 // becomes IoError, while an IllegalStateException becomes UnexpectedError.
                 Object error = t instanceof IOException ? new NetworkError.IoError((IOException) t) : new NetworkError.UnexpectedError(t);
+                // No reply is available here, so there are no headers or status to pass on.
                 retrofit2.Response result = retrofit2.Response.success(new Result.Failure<>(error));
                 callback.onResponse(ResultCall.this, result);
             }
         };
         delegate.enqueue(wrapper);
+    }
+
+    /**
+     * Copies a non-success reply with status 200, keeping its headers and request. Retrofit
+     * accepts only a 2xx raw response around a body, and the Failure is delivered as that body.
+     */
+    private static Response asSuccessfulReply(Response raw) {
+        return raw.newBuilder()
+                .code(HttpURLConnection.HTTP_OK)
+                .message("OK")
+                .build();
     }
 
     @Override
